The number-base demonstration only goes one way: it reads the binary text 1010 and prints 10. Show the opposite conversion as well, printing the binary form of 10 directly after the first decimal line, so a reader can see that the two results match.

showBinaryDecimal takes the string "1010", parses it with radix 2 and prints the value under the label "Decimal: ". That is half of a natural pair. Nothing in that method turns 10 back into digits, so the output gives no way to see that the two notations describe the same number. In init the call sits between showLcm and showAnagramCheck, and the sequence moves straight on to an unrelated demonstration.

I want a companion method, showDecimalBinary, that starts from 10 and works out the digits by repeated division. Integer.toBinaryString would be shorter, but it would hide the arithmetic, and the arithmetic is the interesting part of this direction. For 10 the remainders come out as 0, 1, 0, 1, lowest digit first, so the collected text is "0101" and has to be reversed to give "1010". Skipping the reversal would be the easy mistake, and 10 exposes it because its binary form is not a palindrome. A StringBuilder suits both the appending and the reversing, and StringBuilderPrinter with a LabelFormatter label can print it. Those helpers live elsewhere, so I should check that the label is written ahead of the text, as it probably is.

The loop tests its condition at the end. With a test at the top, a starting value of 0 would produce empty text; this way it produces "0". A negative start would append -1 as a remainder, so the method is meant for non-negative values only, and the comment should say so. The fixed literal 10 never reaches either case.

In init the new call belongs directly after showBinaryDecimal, so the two results print next to each other. Today that spot gives the line for 10 and then the anagram result; afterwards a line with the label "Binary: " and 1010 comes between them. Anyone comparing the whole output will notice that one extra line, while the existing calls keep their relative order. A test should capture System.out around the new method and pin down 1010, not 0101.

@@ -91,6 +91,22 @@
         // printed as is.
         double amount = InterestCalculator.compute(1 + rate, time, principal, principal);
         DoublePrinter.print("Compound Interest: ", amount, System.out);
+    }
+
+    public void showDecimalBinary() {
+        int decimal = 10;
+        StringBuilder binary = new StringBuilder();
+        // Each remainder of a division by 2 is the next binary digit, lowest first, so 10 yields 0,
+        // 1, 0 and 1. The test comes after the body so that a starting value of 0 would still give
+        // the digit 0. A negative start would append -1 as a digit, so this suits only values of 0
+        // and above.
+        do {
+            binary.append(decimal % 2);
+            decimal /= 2;
+        } while (decimal != 0);
+        // Reversing puts the highest digit in front: 0101 becomes 1010, the text that
+        // showBinaryDecimal starts from.
+        StringBuilderPrinter.print(binary.reverse(), LabelFormatter.of("Binary: "), System.out);
     }
 
     public void showBinaryDecimal() {
@@ -437,6 +453,7 @@
     public void init() {
         showLcm();
         showBinaryDecimal();
+        showDecimalBinary();
         showAnagramCheck();
         showGcd();
         showWordCount();
